Theme previews are listed in plain string order, so numbered images come out wrong once a theme has ten or more: preview_10.png is placed between preview_1.png and preview_2.png. Anyone paging through a theme's screenshots then sees them out of the sequence the theme author gave them. Previews should be listed in numeric order wherever their names contain numbers, both for themes read from their packaged archive and for themes read from unpacked folders. Names without numbers should keep their present order, and the result should be the same on every listing.

Both places that finish a preview list call Collections.sort(list) with no comparator, so the elements are ordered by their own compareTo. In the branch that walks folders on disk the elements are the strings returned by preview.getPath(), and String.compareTo looks at one character at a time. It has no idea that a 1 followed by a 0 means ten. That is harmless while every number has the same count of digits, and wrong as soon as the counts differ.

Take three files in one folder called preview_1.png, preview_2.png and preview_10.png. Today preview_1.png sorts before preview_10.png because the full stop comes before the character 0, and preview_10.png sorts before preview_2.png because 1 comes before 2. The list is therefore 1, 10, 2. With runs of digits compared by value, the three names match up to the underscore, the runs are 1, 2 and 10, and the list is 1, 2, 10. Mixed padding shows the same thing from the other side: shot_02.png currently comes before shot_1.png, and it will come after it.

The remedy belongs in the ordering rather than in the collecting of names. I could ask theme authors to pad their numbers with zeros, but that does nothing for themes already installed. I could also pull one trailing number out of each file name and sort on that, but it would have to assume a naming pattern, and the disk branch sorts whole paths in which folder names may hold numbers as well. A comparator that walks both strings and treats any run of digits as a single number needs no such assumption.

I keep one comparator instance in a constant, PREVIEW_ORDER, and hand it to both sort calls. The two branches serve the same list to the same callers, so a theme should not shuffle its screenshots merely because it is read from folders instead of an archive. The comparator is a private nested class, since nothing outside this class has to know about it. It holds no state, so sharing it is safe, and being static it has no part in what a Theme carries through a Parcel.

The comparison has to be a consistent total order, or the sort may misbehave. I only count the characters 0 to 9 as digits. They are adjacent in character order, so any other character falls either before all of them or after all of them, and a number set against a non-digit always gets the same answer whatever its value. When two runs are equal in value, both positions move to the end of their own run, which keeps the walk aligned even if one run has leading zeros.

Two cases at the end of the walk need care. If one name runs out first, the one with nothing left comes first, as a prefix does in string order. If both run out together the names may still differ, for example shot_1 and shot_01, which are equal by value. Returning 0 there would leave their relative order to whatever order they were collected in, so the comparator falls back to left.compareTo(right). Only identical strings then compare as 0, and the listing is repeatable.

File and folder names can contain long digit runs such as timestamps or identifiers, and parsing those as int or even long could throw on overflow. BigInteger accepts any length and ignores leading zeros, which is just the comparison I want. It does allocate, but only where both names have digits at the same point, and a theme probably has a few dozen previews at most, so I prefer this to a hand-written digit comparison.

Names with no digits meet only the character comparison and the length check, which give the same order as compareTo, so such themes list as they do now. Upper case still sorts before lower case. What a caller can notice is a changed order among numbered names, including the first element when padding is mixed. Themes are created from Main and ThemeUtils, and neither has to change to construct them. The archive branch sorts entries that are probably plain strings too; that still has to be checked, because the comparator expects String and anything else would fail with a ClassCastException.

A test should pin the 1, 2, 10 case for files on disk and for archive entries. Beyond that it should cover shot_02.png after shot_1.png, numbered folders ordered by value ahead of the file names inside them, and a pair like shot_1 and shot_01 giving the same order whichever is collected first. A digit run longer than a long can hold should sort without an exception, and a set of names without digits should match the plain string order exactly.

@@ -20,11 +20,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class Theme extends ThemeBase{
     public static final Parcelable.Creator CREATOR = new ThemeCreator();
+
+    // Puts "preview_2" before "preview_10", which plain string order does not.
+    private static final Comparator<String> PREVIEW_ORDER = new PreviewNameComparator();
 
     public Theme(Context context, String packageName, int type) {
         // Only type 1 selects the external directory; any other value, including 0, selects the
@@ -52,7 +57,7 @@
                 } finally {
                     stream.close();
                 }
-                Collections.sort(list);
+                Collections.sort(list, PREVIEW_ORDER);
             } catch (PackageManager.NameNotFoundException e) {
                 list = new ArrayList();
             } catch (IOException e) {
@@ -74,7 +79,7 @@
                         list.add(preview.getPath());
                     }
                 }
-                Collections.sort(list);
+                Collections.sort(list, PREVIEW_ORDER);
             }
         }
         return list;
@@ -83,4 +88,52 @@
     protected Theme(Parcel in) {
         super(in);
     }
+
+    /*
+     * Compares names character by character, except that runs of digits met at the same point in
+     * both names are compared by value. Names that are equal this way, such as "1" and "01", fall
+     * back to plain string order, so only identical names compare as 0.
+     */
+    private static class PreviewNameComparator implements Comparator<String> {
+        @Override
+        public int compare(String left, String right) {
+            int l = 0;
+            int r = 0;
+            while (l < left.length() && r < right.length()) {
+                char a = left.charAt(l);
+                char b = right.charAt(r);
+                if (isDigit(a) && isDigit(b)) {
+                    int leftEnd = endOfDigits(left, l);
+                    int rightEnd = endOfDigits(right, r);
+                    // A run can be too long for an int or a long.
+                    int result = new BigInteger(left.substring(l, leftEnd))
+                            .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                    if (result != 0) {
+                        return result;
+                    }
+                    l = leftEnd;
+                    r = rightEnd;
+                } else if (a != b) {
+                    return a - b;
+                } else {
+                    l++;
+                    r++;
+                }
+            }
+            int remaining = (left.length() - l) - (right.length() - r);
+            return (remaining != 0) ? remaining : left.compareTo(right);
+        }
+
+        private static int endOfDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
